Key derivation can only return up to v*u bytes: 1280 for SHA and 1024 for MD5. Asking for more crashes with an array index error partway through the loop. A negative length fails only at the end, with an unrelated exception. Any reasonable non-negative length should work, and invalid lengths should be refused up front.

The output buffer `A` is allocated with a fixed size of `v * u` bytes, whatever `keyLen` asks for. The block count `c` is `ceil(keyLen / u)`, and the loop fills one u-byte block of `A` per pass. When `c` exceeds `v`, the pass with `i == v` writes past the end of `A`. The comment next to the allocation admits that this "bounds keyLen", but nothing enforces or reports it. For SHA with keyLen 1300, `c` is 65, `A` holds 1280 bytes, and the 65th pass throws ArrayIndexOutOfBoundsException. That happens after 65 full rounds of hashing have already run. The algorithm itself has no such limit, because `I` keeps being updated and more blocks can always be produced.

A negative `keyLen` is also not caught. Take keyLen -1 with SHA: `c` is `ceil(-0.05)`, which is 0. The loop does nothing, and the failure only shows up as a NegativeArraySizeException when the result array is built. That says nothing about the real cause.

The direct fix is to size `A` from what is actually needed, `c * u` bytes. This also stops a 16-byte request from allocating 1280 bytes. I prefer it to adding an upper-bound check at `v * u`, because such a check would only turn one failure into another for lengths the derivation can serve perfectly well. Next to the existing digest check, where `u` is already known, I will reject a `keyLen` below 0 with IllegalArgumentException, matching how the method already rejects a bad mode or digest. The same check also rejects values above `Integer.MAX_VALUE - u`. Since `c * u` is at most `keyLen + u - 1`, that bound keeps `c * u` from overflowing int for huge requests.

Callers that ask for 16 bytes with SHA for both the key and the IV see no difference. `c` stays 1, `A` becomes 20 bytes instead of 1280, and the first 16 bytes returned are the same. A test should check three things. First, keyLen 16 and 24 still give the same bytes as before. Second, SHA with keyLen 1300 now returns 1300 bytes whose first 1280 equal the keyLen 1280 output. Third, keyLen -1 throws IllegalArgumentException before any hashing.

@@ -50,6 +50,9 @@
 		int u = getMessageDigestOutputSize(md);
 		if (v == 0)
 			throw new IllegalArgumentException ("Unrecognise or unsupported message digest: " + md.getAlgorithm());
+		// keyLen must be non-negative, and small enough that the c*u bytes of A stay within int range.
+		if (keyLen < 0 || keyLen > Integer.MAX_VALUE - u)
+			throw new IllegalArgumentException ("Invalid key length: " + keyLen);
 		ByteArrayOutputStream I_stream = new ByteArrayOutputStream ();
 
 		/*Step 2 : D - 의 대한 setting init
@@ -116,8 +119,8 @@
 		// This is the number of u-byte blocks that cover keyLen. keyLen 16 with SHA (u=20) gives
 		// 1, and keyLen 24 gives 2.
 		int c = (int)Math.ceil((double)keyLen/(double)u);
-		// A holds up to v*u bytes, 1280 for SHA, which bounds keyLen.
-		byte [] A = new byte [v * u];
+		// A holds exactly the c blocks of u bytes, so every accepted keyLen fits.
+		byte [] A = new byte [c * u];
 		// Step 5: loop 		
 
  		for ( int i = 0; i < c; i++)
